The shipping detail bean lets code read the truck head, tail and box photo lists but gives no way to set them. Only whatever fills the fields directly, probably JSON parsing, can provide truck photos, so screens and tests cannot build a detail with truck photos in code. Every caller also has to check each of the three lists for null on its own just to learn whether any truck photo exists. The truck photos should be settable like the pick and receipt lists, and the bean should give a null-safe combined view of all truck photos: the items, their urls and a count.

Today the bean declares three lists for truck photos, truckHeadList, truckTailList and truckBoxList. Each has a getter that returns the field itself, and there is no setter. The comment on the fields says so directly: the class exposes them read-only through their getters. The two other photo lists, pickList and rcptList, each have a setter that stores the given list as it is. The truck lists are the only part of the bean that code outside the class cannot write.

The getters work for screens because something fills the private fields without a setter, probably a JSON mapper that writes fields by reflection. Any code that wants to build a detail by hand cannot set the truck photos at all. That includes a test of the detail view model, a preview or a local draft. Such a bean always reports null for all three lists, which tells nothing about how the screen behaves when photos are present.

The second weakness is how the lists have to be read. The detail view model reads the truck lists one by one and calls size() or get(i) on them straight away. In the program, data.getTruckTailList().size() and data.getTruckBoxList().size() appear without a null check, and the head list is indexed in a loop. With a response that leaves one of these lists out, that code throws. I do not want to change what the getters return. That view model relies on today's behaviour, and turning a null into an empty list would quietly change what every existing caller receives. Instead the bean should offer a combined view that is null-safe by construction, for callers that only want "the truck photos" as one thing.

So the work has two sides with one purpose: make the truck photos a full, writable part of the bean. First I add setTruckHeadList, setTruckTailList and setTruckBoxList. They follow setPickList and setRcptList exactly and store the reference without copying, so a list passed in and later changed by the caller stays shared. That matches how the pick and receipt lists already behave, and the comment on pickList already describes that sharing. Copying only for the truck lists would make the bean inconsistent for no gain.

Second, I add a combined view. getTruckPhotoList builds a new ArrayList and appends head, then tail, then box, skipping any list that is null. The order follows the order of the fields and the order in which the detail screen probably shows them. The result is never null. Because the list is new, changing it does not touch the bean, but the ImgItemBean items inside are the same objects. The comment says this so nobody assumes a deep copy.

getTruckPhotoUrls walks that combined list and collects getUrl() from each item. It skips null items, since a null entry inside a list can come from a loose JSON array. It passes each url through as stored. This keeps to the rule the class already follows for pickUrl and rcptUrl: it does no url transformation. getUrl is already called on ImgItemBean items by the view model, and the value is probably a String, because it goes into a DetailItemBean constructor beside a drawable id, as getPickUrl() does elsewhere. If ImgItemBean.getUrl returned anything else, the List<String> return type would have to follow. That still has to be checked against ImgItemBean when I build.

getTruckPhotoCount adds up the sizes of the three lists and counts a null list as zero. hasTruckPhotos is simply that count being above zero. I count entries, not urls, so the count always equals getTruckPhotoList().size(). A null entry still counts there, even though getTruckPhotoUrls leaves it out. I say this in the comments so the two numbers are not expected to agree when the data holds null items.

Two small private static helpers, appendPhotos and sizeOf, hold the single null check each. This keeps the three public methods free of repeated if-blocks. Being private, they add nothing to the bean's surface. I considered a different approach: a getter that returns a Map keyed by "head", "tail" and "box". I rejected it because it would invent string keys that nothing else uses, and callers that want the lists by part already have the three separate getters.

Example one: head holds two items h1 and h2, tail is null, and box holds one item b1. Under the present lines, the only way to read these is the three getters, and getTruckTailList().size() throws a NullPointerException. Under the new lines, the three getters return exactly what they return now, null for tail included. getTruckPhotoCount gives 3, getTruckPhotoList gives h1, h2, b1 in that order, and hasTruckPhotos gives true. Code can now also call setTruckTailList with a list of one item t1. After that the combined list is h1, h2, t1, b1 and the count is 4.

Example two: a freshly constructed bean. Its getters return null for all three lists, as before. getTruckPhotoList and getTruckPhotoUrls return empty lists, getTruckPhotoCount gives 0 and hasTruckPhotos gives false. None of the new methods throws on a bean that was never filled.

To use ArrayList I need an import of java.util.ArrayList next to the existing java.util.List import. Nothing else is imported, and BigDecimalUtils stays as it is. The quantity getters, the time fields, status and downUserName are untouched. Field names stay the same, so a mapper that fills the fields by name still fills the same fields. If it prefers setters when they exist, the new setters store the same value it would have written into the field.

Several comments become false and need mending. The class header says the truck lists have getters but no setters. The field comment says the class exposes them read-only. The comment above the three getters says they have no matching setter. Each is rewritten to describe the setters and, where it fits, the combined view. The sentence that every other value is returned exactly as stored remains true, because the truck getters still return the fields unchanged.

A test should pin down several behaviours. A truck setter followed by its getter returns the very same list instance. getTruckPhotoList keeps the head, tail, box order and skips null lists. Adding to the returned combined list leaves the bean's own lists unchanged. getTruckPhotoUrls leaves out null items but keeps their neighbours in order. getTruckPhotoCount on a bean with no truck lists is 0, and hasTruckPhotos follows it. A final case should confirm that the old getters still return null on an empty bean, so the change in the view model's world is nothing but additions.

@@ -3,12 +3,14 @@
  * getters (getScheQty, getSignQtySend, getSend and getUnsend) format their raw strings through
  * BigDecimalUtils.getNum_Down with 3 as the digit argument. Every other value, including times,
  * status and the photo lists, is returned exactly as stored. The three truck photo lists have
- * getters but no setters in this class.
+ * getters and setters like the other photo lists, and can also be read together through a
+ * combined, null-safe view that is built on each call.
  */
 package com.zalvavel.scrap.supplier.bean;
 
 import com.zalvavel.base.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,8 +123,8 @@
     private String initAddr;
 
     /**
-     * No setters exist here for these three lists, so the class exposes them read-only through
-     * their getters.
+     * Head, tail and box photos of the truck. Each has a getter and a setter that store and return
+     * the list itself, like pickList and rcptList; getTruckPhotoList combines all three.
      */
     private List<ImgItemBean> truckHeadList;
     private List<ImgItemBean> truckTailList;
@@ -392,20 +394,85 @@
     }
 
     /**
-     * These three getters have no matching setter and return the field directly, possibly null.
+     * Each truck getter returns the field directly, possibly null; the matching setter stores the
+     * given list without copying it, the same way as setPickList and setRcptList.
      */
     public List<ImgItemBean> getTruckHeadList() {
         return truckHeadList;
     }
 
+    public void setTruckHeadList(List<ImgItemBean> truckHeadList) {
+        this.truckHeadList = truckHeadList;
+    }
+
     public List<ImgItemBean> getTruckTailList() {
         return truckTailList;
     }
 
+    public void setTruckTailList(List<ImgItemBean> truckTailList) {
+        this.truckTailList = truckTailList;
+    }
+
     public List<ImgItemBean> getTruckBoxList() {
         return truckBoxList;
     }
 
+    public void setTruckBoxList(List<ImgItemBean> truckBoxList) {
+        this.truckBoxList = truckBoxList;
+    }
+
+    /**
+     * Collects the truck photos in the order head, tail, box into a new list. Lists that are null
+     * are skipped, so the result is never null and may be empty. Changing the returned list does
+     * not change this bean, but the ImgItemBean objects in it are shared.
+     */
+    public List<ImgItemBean> getTruckPhotoList() {
+        List<ImgItemBean> photos = new ArrayList<>();
+        appendPhotos(photos, truckHeadList);
+        appendPhotos(photos, truckTailList);
+        appendPhotos(photos, truckBoxList);
+        return photos;
+    }
+
+    /**
+     * Returns the url of every truck photo, in the same order as getTruckPhotoList. Null items are
+     * skipped; each url is returned as stored, without any transformation.
+     */
+    public List<String> getTruckPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImgItemBean item : getTruckPhotoList()) {
+            if (item != null) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the entries of all three truck lists, treating a null list as empty. The result always
+     * equals the size of getTruckPhotoList, null items included.
+     */
+    public int getTruckPhotoCount() {
+        return sizeOf(truckHeadList) + sizeOf(truckTailList) + sizeOf(truckBoxList);
+    }
+
+    /**
+     * True when at least one of the three truck lists has an entry.
+     */
+    public boolean hasTruckPhotos() {
+        return getTruckPhotoCount() > 0;
+    }
+
+    private static void appendPhotos(List<ImgItemBean> target, List<ImgItemBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<ImgItemBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getDownUserName() {
         return downUserName;
     }
